The helper that loads the 医保动态 news does not always answer. If the tab list fails to load, comes back empty, or has no tab with that name, neither onGetNewsDataSuc nor onGetNewsDataFail is ever called. The same happens when there is no network, since only a toast appears, and when the reply parses to nothing. A screen that shows a spinner until it hears back then waits forever. If two tabs share the name, two requests go out and the screen gets two answers. Every call should end in exactly one callback.

The class is a small two-step loader. getNewsType asks GetNewTabReq for the news tabs and picks the one named 医保动态. getNews then posts a page request and turns the reply into a NewsBean. The subclass learns the outcome only through the two abstract methods. Those methods are its whole interface, and a caller can only tell that loading has finished when one of them fires.

Several paths reach neither method. onGetPrecisesDataFail has an empty body, and its comment says so: a tab-load failure is dropped. In onGetNewsTabSuc, a null list, an empty list, or a list with no matching colName all fall through the if and the loop without doing anything. In getNews, the missing-network branch shows a toast and returns early, and its comment admits that neither callback runs. Inside onSuccess, a GsonToBean result of null skips the success call, and nothing else runs after it. The missing-data else and the catch already report a failure, so they can stay as they are.

The opposite fault is there too. The loop does not stop at the first match. If the tab service returns two entries named 医保动态, getNews runs twice and the subclass gets two callbacks that can arrive in either order. That breaks the same contract from the other direction. I want exactly one answer per request.

So the fix is to make every path end in one callback. The tab-load failure passes its errorMsg straight on, just as onError already passes errInfo through unchanged. For the no-match case I need a message of my own. There is no string resource for "tab not found" among the ones this file uses. I won't invent a resource id the program may not define, so I build a plain message around the tab name. I move the name into a private constant so that the comparison and the message use the same text. That constant is private and does not change any name other files might rely on.

For the missing network, the toast stays because users see it today and I only want to add to that behaviour. After the toast, the subclass also receives onGetNewsDataFail with the same string_network_error text, read through appliciationContext.getString, the same way the JSON error text is read. A null parse result gets an else branch that reports the JSON error message, built exactly as in the neighbouring branches. It uses getClass().getName() from inside the anonymous callback, so all three JSON-related failures read the same.

I considered a different route: call nothing on failure and document the silence. But the abstract failure method exists precisely so the subclass can stop waiting, and the file header already promises that results and errors reach the subclass through those two methods. Another option was to keep firing one request per matching tab and let the subclass merge the pages. That pushes a strange duty onto every subclass for a case that is almost certainly a data mistake. Taking the first match and returning keeps getNews called once, with page 1, as before.

One detail matters inside the GetNewTabReq anonymous class. GetNewTabReq has its own callback methods, and I cannot be sure it declares nothing named onGetNewsDataFail. So I call GetXwdtUtil.this.onGetNewsDataFail there to reach the outer abstract method without any chance of shadowing. The ResultCallback body keeps its unqualified calls, which already work.

Here is an example. The tab service returns one tab named 政策法规. Today the loop finds nothing and the subclass never hears back. After the change it receives onGetNewsDataFail with "未找到医保动态栏目". A second example: with the device offline, getNews("12", 1) today shows the network toast and stops. After the change it shows the same toast and then calls onGetNewsDataFail with the string_network_error text. With a list holding two 医保动态 tabs, the old loop calls getNews twice. The new loop calls getNews once, with the first tab's colId and page 1.

Edge cases: a null list and an empty list now end the same way as a list without the tab, because the guard covers only the null check and the loop simply doesn't run for an empty list. The tab-load error string is forwarded even if it is null, just as errInfo is today; I don't want to change library messages. Success with a usable bean still calls onGetNewsDataSuc exactly as before, and the request body, the path and the paging values are untouched.

Three comments become false and must change. One says a null or empty list does nothing. One says a tab failure is ignored. One says the offline branch calls no callback. The null-parse comment and the file header also need to state the new rule. I add a short contract on the two abstract methods so that subclass authors know that exactly one of them fires per request.

A test should stub GetNewTabReq and MyHttpUtil. It should check that a failing tab load, an empty list, a list without the tab, no network, and a null parse each produce exactly one onGetNewsDataFail and no success. It should also check that two matching tabs lead to a single getNews call with the first colId and page 1, and that a normal reply still produces one onGetNewsDataSuc.

@@ -1,7 +1,8 @@
 /*
  * Fetches the news for the column whose tab is named 医保动态. getNewsType finds that column among the
  * news tabs, then getNews posts a page request and parses the reply into a NewsBean. Results and
- * errors reach the subclass through onGetNewsDataSuc and onGetNewsDataFail.
+ * errors reach the subclass through onGetNewsDataSuc and onGetNewsDataFail; every request ends in
+ * exactly one of them, so a caller waiting for an answer is never left without one.
  */
 package cn.melreza.app.neimenggu.util;
 
@@ -24,36 +25,42 @@
 import java.util.List;
 
 public abstract class GetXwdtUtil {
+    // Name of the news tab whose column this helper loads.
+    private static final String XWDT_TAB_NAME = "医保动态";
+
     public void getNewsType() {
         new GetNewTabReq() {
             @Override
             public void onGetNewsTabSuc(List<NewsTabBean> newsTabBeans) {
-                // Each tab whose name equals 医保动态 triggers a request for its first page. A null or
-                // empty tab list does nothing.
-                if(newsTabBeans != null && newsTabBeans.size() > 0){
+                // The first tab whose name equals 医保动态 triggers a request for its first page.
+                // A null or empty tab list, or one without that tab, is reported as a failure.
+                if(newsTabBeans != null){
 
                     for (int i = 0; i < newsTabBeans.size(); i++) {
-                        if("医保动态".equals(newsTabBeans.get(i).getColName())){
+                        if(XWDT_TAB_NAME.equals(newsTabBeans.get(i).getColName())){
                             getNews(newsTabBeans.get(i).getColId(),1);
+                            return;
                         }
                     }
                 }
+                GetXwdtUtil.this.onGetNewsDataFail("未找到" + XWDT_TAB_NAME + "栏目");
             }
 
-            // A failure to load the tabs is ignored, so neither subclass callback fires.
+            // A failure to load the tabs passes its message on to the subclass as it is.
             @Override
             public void onGetPrecisesDataFail(String errorMsg) {
-
+                GetXwdtUtil.this.onGetNewsDataFail(errorMsg);
             }
         }.getTab();
     }
 
     public void getNews(String colId , int pageNo) {
         Context appliciationContext = MyAppliciation.getAppliciationContext();
-        // Without a network connection it shows a toast and returns without calling either
-        // callback.
+        // Without a network connection it shows a toast and reports the same network error to the
+        // subclass before returning.
         if (!NetWorkUtil.isNetworkConnected(appliciationContext)) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onGetNewsDataFail(appliciationContext.getString(R.string.string_network_error));
             return;
         }
         JSONObject reqData = new JSONObject();
@@ -70,9 +77,11 @@
                 if (data != null) {
                     try {
                         NewsBean resultBean = GsonUtil.GsonToBean(data.toString(), NewsBean.class);
-                        // A null parse result calls no callback at all.
+                        // A null parse result is reported as the same JSON error.
                         if (resultBean != null) {
                             onGetNewsDataSuc(resultBean);
+                        } else {
+                            onGetNewsDataFail(getClass().getName() + appliciationContext.getString(R.string.string_json_exception));
                         }
                     } catch (Exception e) {
                         // getClass() here refers to the anonymous callback class, so that class's
@@ -93,7 +102,15 @@
         });
     }
 
+    /**
+     * Called once with the parsed page when a request succeeds. Never called together with
+     * onGetNewsDataFail for the same request.
+     */
     public abstract void onGetNewsDataSuc(NewsBean newsBean);
 
+    /**
+     * Called once when a request cannot produce a page: the tabs fail to load or lack the wanted
+     * tab, there is no network, or the reply is an error or cannot be parsed.
+     */
     public abstract void onGetNewsDataFail(String errInfo);
 }
